The two constructors that take a string resource ID each look up the display name through the application context separately, and only one of them carries the comment about when that lookup happens. Resource-based naming should be resolved in one place, so both constructors stay consistent if the lookup ever changes.

Today there are two resource-based constructors, `(itemId, int)` and `(itemId, int, ImageSource)`. Each one calls `AppContextHolder.getAppContext().getString(stringResource)` inline and passes the result to the `(itemId, name, imageSource)` constructor. The two-argument one passes `null` for the thumbnail. The comment explaining that the name is resolved once at construction, and so does not follow a later locale change, sits only above the two-argument version. Anyone reading the three-argument version has to know the two are twins. A future change to how names are resolved would have to be made twice.

The constructor chain already suggests the fix. The name-only constructors delegate, `(itemId)` and `(itemId, name)` each to `(itemId, name, imageSource)`. The resource constructors should follow the same pattern. I plan to make `(itemId, int)` delegate to `(itemId, int, ImageSource)` with a `null` thumbnail. The three-argument version then gets the name from a small private static helper, `resolveName`, which holds the one `getString` call and the locale comment. I could let the three-argument constructor keep the inline call and only chain the two-argument one. But pulling the lookup into a named helper gives the comment a natural home. It also keeps the `this(...)` line readable. A static method is required here, because nothing on the instance may be used before the `this(...)` call completes.

The call `this(itemId, stringResource, null)` is not ambiguous. An `int` cannot match the `String` parameter of `(String, String, ImageSource)`, so only the resource overload applies, and no cast on `null` is needed. Behaviour does not change. For `stringResource` R with no thumbnail, the code resolves R once and ends with the name string and a `null` `imageSource`, exactly as now. For R with thumbnail T, it also resolves R once and passes T through. The lookup still happens exactly once per construction, through the same application context, in the same order relative to `super(name, imageSource)`.

Nothing outside these constructors changes. Subclasses that call either protected constructor keep the same signatures and get the same name. A test only needs to show that both resource constructors produce the same resolved name for the same ID, with `null` and non-null thumbnails respectively.

@@ -58,9 +58,7 @@
      */
 
     protected AbstractIdItem(String itemId, int stringResource) {
-        // Resolves the name once at construction through the application context, so it does not
-        // follow a later locale change.
-        this(itemId, AppContextHolder.getAppContext().getString(stringResource), null);
+        this(itemId, stringResource, null);
     }
 
     /**
@@ -72,7 +70,19 @@
      */
 
     protected AbstractIdItem(String itemId, int stringResource, ImageSource imageSource) {
-        this(itemId, AppContextHolder.getAppContext().getString(stringResource), imageSource);
+        this(itemId, resolveName(stringResource), imageSource);
+    }
+
+    /**
+     * Looks up the display name for a string resource.
+     *
+     * @param stringResource the name which will be display (String Resource ID)
+     * @return the resolved name
+     */
+    private static String resolveName(int stringResource) {
+        // Resolves the name once at construction through the application context, so it does not
+        // follow a later locale change.
+        return AppContextHolder.getAppContext().getString(stringResource);
     }
 
     protected AbstractIdItem(Parcel in) {
